Every rotation in Vertex turns about the world origin. To swing a point around something else, such as the centre of a quad, a caller has to shift the point, rotate it and shift it back by hand, and it is easy to get a sign wrong or move the wrong coordinate. Let rotateX, rotateY, rotateZ and rotateQ also accept a pivot vertex to turn about. The pivot must not be modified, a null pivot should mean the origin, and a vertex sitting on the pivot should stay put. The existing rotations must keep giving the results they give today.

The file header sums up what Vertex offers for turning: degree-based axis rotations and a quaternion-based rotation. The comment example on rotateX says that (0,1,0) by 90 gives (0,0,1), and the examples on rotateY and rotateZ follow the same pattern. Each of these treats the vertex as an arrow from the world origin. Nothing in those signatures lets a caller name another centre.

That is fine for directions but awkward for positions. Quad and Triangle hold arrays of Vertex, and the progress bar primitive places its quad corners by adding scaled axis vectors, so many vertices are points somewhere in the scene and not directions. Turning such a point about the origin throws it along a large arc when the intent is probably a small turn about a nearby centre.

Take (3,0,0) with a wanted centre of (2,0,0) and a turn of 90 about y. The documented example says (1,0,0) becomes (0,0,-1), so rotateY today takes (3,0,0) to about (0,0,-3). What the caller wants is the offset (1,0,0) turned to (0,0,-1) and put back at the centre, which is (2,0,-1). The present result is wrong in both x and z, and nothing signals it.

The workaround is to subtract the centre, rotate and add the centre again. It is three steps with two chances to get a sign wrong, and it also has a less obvious trap: if the centre is the same object as the vertex, subtracting it changes the centre before it is added back. That is logic I would rather settle once inside the vertex class than leave to each caller.

I want overloads with the same names and one extra trailing argument, so rotateX(90, pivot) reads as a variation of rotateX(90). The single-argument bodies remain exactly as they stand, which guarantees their results. I considered making the old forms delegate to the new ones with a zero pivot, but adding a positive zero to a negative zero yields positive zero, so even that tiny rewrite could alter a result. Delegating in the other direction avoids the question.

Each axis form will shift only the two coordinates that its rotation changes. rotateX with a pivot subtracts and restores y and z, rotateY does so for x and z, and rotateZ for x and y. I could call move with all three components, which is shorter, but subtracting a value and adding it back in float arithmetic is not always exact. The coordinate along the axis has no reason to pick up that error, so it will not be touched at all, and the pivot's value on that axis has no effect.

With the new rotateY, (3,0,0) about (2,0,0) by 90 goes as follows. x drops to 1 and z stays 0, the existing rotation gives roughly (0,0,-1), and adding the pivot back gives (2,0,-1) up to float rounding. For rotateX the matching case is (0,3,0) about (0,2,0): today the vertex ends near (0,0,3), and with the pivot it ends near (0,2,1). For rotateZ, (3,0,0) about (2,0,0) lands near (2,-1,0) and not near (0,-3,0).

The aliasing trap is handled by copying the two pivot coordinates into locals before anything is written. When the pivot is the vertex itself, both offsets become zero, the rotation of zero is zero, and the locals restore the starting position. Without the copies, the subtraction would zero the pivot as well and the vertex would finish at zero in those two coordinates. A distinct pivot object is only ever read, so one centre can serve several corners in turn.

A null pivot will mean the origin. The neighbouring subtract that returns a new vertex already takes null as nothing to subtract, so this reading fits the class better than a NullPointerException would. It also lets a caller hold an optional pivot without branching. In that case the overload simply calls the existing rotation and returns, so the outcome is identical to the plain call.

rotateQ deserves the same option, otherwise the header would have to explain why one rotation is left out. Its arguments keep whatever meaning they have now; the only difference is that the offset from the pivot goes through the turn in place of the position itself. Here all three coordinates can change, since the method writes x, y and z from its result, so shifting through move with the negated pivot and then with the pivot is the natural fit.

There is one extra case for rotateQ. A vertex that sits exactly on the pivot would hand the quaternion path a zero vector, and what comes out would depend on how Quaternion handles that, which still has to be checked. Turning a point about itself should leave it alone regardless, so the new form returns early when the vertex equals the pivot. That check also covers passing the vertex as its own pivot, which means no local copies are needed before the move calls.

Some limits are worth accepting. When the pivot is very far away compared with the offset, the subtraction and addition lose low bits, and even a zero-degree turn may then shift a coordinate by a rounding step. Any shift-and-restore approach has this in float, including the one callers would write by hand. I will not widen the arithmetic to double for it, because the fields are float and the existing rotations already cast their sines and cosines down.

Two comments need attention so that they stay accurate. The header should say that rotations turn about the origin unless a pivot is passed, and the remark that angles are in degrees should explain the relation between the two axis forms. Each new method carries its own example or rule, because the direction of turn differs between the axes and readers will want a value to compare against. No import is needed, and since only overloads appear, existing calls still resolve to the methods they use now.

Tests should pin the three axis examples with a small tolerance, and use a pivot whose coordinate along the axis is nonzero to prove that the coordinate is ignored. They should check that a separate pivot is unchanged afterwards, that null gives exactly the plain rotation, and that a vertex used as its own pivot does not move. For rotateQ the useful check is equivalence: for a vertex off the pivot, the result should match shifting by hand, calling the plain form and shifting back, and a vertex on the pivot should come back untouched.

@@ -2,7 +2,8 @@
  * Mutable 3D float vector, created only through the static make factories because every
  * constructor is private. Most arithmetic comes in pairs: one form returns a new Vertex, the other
  * writes into a caller-supplied outVertex. It also offers degree-based axis rotations and a
- * quaternion-based rotation through Quaternion and Matrix4x4. Integer server coordinates convert
+ * quaternion-based rotation through Quaternion and Matrix4x4. Every rotation turns about the
+ * origin, or about a pivot vertex when one is passed. Integer server coordinates convert
  * to game units by dividing x and z by 120, and snapToGrid rounds onto a half-unit grid.
  */
 package com.belratix.dolphin.drive.geometry;
@@ -173,7 +174,8 @@
 		this.z += mz;
 	}
 
-	// Angles are in degrees
+	// Angles are in degrees. The forms without a pivot turn about an axis through the origin, the
+	// forms with one turn about the parallel line through the pivot.
 	public final void rotateX(final float angle1)
 	{
 		// Degrees to radians. Example: rotating (0,1,0) by 90 gives (0,0,1).
@@ -185,6 +187,29 @@
 	}
 
 	/**
+	 * Turns about the line through pivot that is parallel to the x axis. Neither this.x nor
+	 * pivot.x plays a part, and pivot is only read. A null pivot means the origin.
+	 * Example: (0,3,0) about (0,2,0) by 90 gives (0,2,1).
+	 */
+	public final void rotateX(final float angle1, final Vertex pivot)
+	{
+		if (pivot == null)
+		{
+			this.rotateX(angle1);
+			return;
+		}
+
+		// Copied before the first write, because pivot may be this.
+		final float pivotY = pivot.y;
+		final float pivotZ = pivot.z;
+		this.y -= pivotY;
+		this.z -= pivotZ;
+		this.rotateX(angle1);
+		this.y += pivotY;
+		this.z += pivotZ;
+	}
+
+	/**
 	 * Example: (1,0,0) by 90 gives (0,0,-1).
 	 */
 	public final void rotateY(final float angle1)
@@ -197,6 +222,29 @@
 	}
 
 	/**
+	 * Turns about the line through pivot that is parallel to the y axis. Neither this.y nor
+	 * pivot.y plays a part, and pivot is only read. A null pivot means the origin.
+	 * Example: (3,0,0) about (2,0,0) by 90 gives (2,0,-1).
+	 */
+	public final void rotateY(final float angle1, final Vertex pivot)
+	{
+		if (pivot == null)
+		{
+			this.rotateY(angle1);
+			return;
+		}
+
+		// Copied before the first write, because pivot may be this.
+		final float pivotX = pivot.x;
+		final float pivotZ = pivot.z;
+		this.x -= pivotX;
+		this.z -= pivotZ;
+		this.rotateY(angle1);
+		this.x += pivotX;
+		this.z += pivotZ;
+	}
+
+	/**
 	 * Example: (1,0,0) by 90 gives (0,-1,0).
 	 */
 	public final void rotateZ(float angle1)
@@ -206,6 +254,29 @@
 		final float y = this.y * (float) Math.cos(angle) - this.x * (float) Math.sin(angle);
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Turns about the line through pivot that is parallel to the z axis. Neither this.z nor
+	 * pivot.z plays a part, and pivot is only read. A null pivot means the origin.
+	 * Example: (3,0,0) about (2,0,0) by 90 gives (2,-1,0).
+	 */
+	public final void rotateZ(final float angle1, final Vertex pivot)
+	{
+		if (pivot == null)
+		{
+			this.rotateZ(angle1);
+			return;
+		}
+
+		// Copied before the first write, because pivot may be this.
+		final float pivotX = pivot.x;
+		final float pivotY = pivot.y;
+		this.x -= pivotX;
+		this.y -= pivotY;
+		this.rotateZ(angle1);
+		this.x += pivotX;
+		this.y += pivotY;
 	}
 
 	/**
@@ -324,6 +395,28 @@
 		this.z = r.z;
 	}
 
+	/**
+	 * Puts the offset from pivot, instead of the position itself, through rotateQ and adds pivot
+	 * back. The pivot is only read, and a null pivot means the origin.
+	 */
+	public final void rotateQ(final float ax, final float ay, final float az, final Vertex pivot)
+	{
+		if (pivot == null)
+		{
+			this.rotateQ(ax, ay, az);
+			return;
+		}
+
+		// A vertex on the pivot has no offset to turn. This also covers pivot being this, so the
+		// moves below never change pivot.
+		if (this.equals(pivot))
+			return;
+
+		this.move(-pivot.x, -pivot.y, -pivot.z);
+		this.rotateQ(ax, ay, az);
+		this.move(pivot.x, pivot.y, pivot.z);
+	}
+
 	public final Vertex subtract(final Vertex vertex)
 	{
 		// Null yields an unchanged copy, whereas the outVertex form dereferences its argument and
